Calling restartSdkNotificationsManager before initialize can crash with UninitializedPropertyAccessException. A restart that arrives too early should do nothing except leave a log line with its reason, since there is no manager to rebuild yet. Restarts after initialize must behave as they do now.

The class header states the weakness openly: setup reads the lateinit buttonInfoProvider, only initialize sets it, and calling restart first throws UninitializedPropertyAccessException. restartSdkNotificationsManager has no check for this. It stores the flag, builds the "Setting up sdkNotificationManager" message and logs it, then carries on with the rebuild. A caller that asks for a restart slightly too early therefore gets an exception about a private property, which says nothing useful about the order of calls.

I want an early restart to be harmless, because it has nothing to rebuild. The check belongs at the top of restartSdkNotificationsManager and asks whether buttonInfoProvider is initialized, since that is exactly the condition that makes setup fail. Making the property nullable would push the problem into setup and could hide a missing provider there. Queuing the request for later is also unnecessary: initialize builds a manager itself and brings its own isPlayerIntegration value, so a remembered flag would only be overwritten. For the same reason, I return before the flag is stored.

Take restartSdkNotificationsManager("configChange", true) on a fresh instance. Today it logs that it is setting up the manager for the reason configChange, and then throws once setup reads the provider. With the guard, it logs that the restart is ignored, includes configChange in that message, and returns with isPlayerIntegration still untouched. If the same call comes after initialize, the check passes, the flag becomes true and the usual setup message is logged as before.

The header sentence about the exception becomes false, so it has to describe the ignored call instead. A caller that relied on the exception to detect a wrong call order would now find only a log line, which I accept for a request that has no effect. A test should pin down that an early restart does not throw, that a following initialize works with its own flag, and that a restart after initialize still rebuilds the manager.

@@ -1,8 +1,9 @@
 /*
  * Builds one SdkNotificationManager on the platform's activity tracker, registers notification
- * sources into it, and rebuilds it on request or when the user profile changes. initialize must
- * run before restartSdkNotificationsManager, because setup reads the lateinit buttonInfoProvider
- * that only initialize sets; calling restart first throws UninitializedPropertyAccessException.
+ * sources into it, and rebuilds it on request or when the user profile changes. A call to
+ * restartSdkNotificationsManager before initialize is logged and ignored, because setup reads the
+ * lateinit buttonInfoProvider that only initialize sets; the later initialize call builds the
+ * first manager itself, with its own isPlayerIntegration value.
  * Each rebuild disposes the current manager before building a new one. The user status listener is
  * added at most once per instance, however often initialize runs.
  */
@@ -83,7 +84,16 @@
         }
     }
 
+    /**
+     * Rebuilds the manager with the given flag. Before initialize there is nothing to rebuild, so
+     * the call only logs its reason and leaves the state of this instance as it is.
+     */
     fun restartSdkNotificationsManager(reason: String, isPlayerIntegration: Boolean) {
+        if (!::buttonInfoProvider.isInitialized) {
+            Log.d(TAG, "restart before initialize, ignore. Reason: $reason")
+            return
+        }
+
         this.isPlayerIntegration = isPlayerIntegration
         val msg = "Setting up sdkNotificationManager. Reason: $reason"
         Log.d(StringTable6.get(14853), msg)
